If the system recreates the ID card screen of a re-issue application while the camera is open, only the side being shot and the camera file locations survive. A front photo already uploaded is forgotten and must be taken again, and an application that had no id yet gets a different one. Everything entered so far should survive recreation: the application and business ids, the uploaded images of both sides, their display, and the device copies passed to the next screen. Card details loaded from the server should not replace an image the screen already holds.

The screen keeps its state in loose fields: front and back for the camera output files, idcardFace and idcardBack for the server paths, localFace and localBack for the device copies. When the activity is about to be destroyed, onSaveInstanceState writes three of the values in play: currentType, front and back. That is enough to route the next camera result to the correct side, and the existing comment says that was the aim. It is not enough to keep the work the user has already done.

The gap shows in an ordinary sequence. The user shoots the front, the upload succeeds and onSuccessFile stores its path in idcardFace. The user then opens the camera for the back, and the system reclaims the activity in the meantime. On return the back is uploaded correctly, but idcardFace is null in the new instance because nobody saved it. The check before submitting then answers with 请拍摄身份证正面！ although that photo is already on the server.

The ids have a quieter version of the same problem. initParam reads applyId from the incoming extras, and its comment says that an empty one leads to an id being generated locally. A recreated activity gets the same extras, so it generates another id. If an add request was already on its way under the first id, a second attempt probably creates a separate application. businessId has a similar weakness, because the value taken from the detail response is not saved either.

To make this concrete, suppose no applyId is passed in, the generated id is u1, and the front upload returned p/front.jpg. Under the present lines, recreation leaves currentType at 2 and back pointing at the camera file, while applyId becomes some new u2 and idcardFace is null. Under the new lines the same bundle also carries u1, p/front.jpg and the front device path, so after the back upload both server paths are filled and the submission goes out under u1.

I could simply add six more putString calls and six more getString calls. That would work, but the class already repeats the front and back branches in the camera launch, the result handler, the upload, the detail response and the upload response. The fault comes from exactly that layout: when a side is spread over three unrelated fields, it is easy to save one of them and overlook the other two. So I gather a side into a small private CardSide class that holds its fixed names and its three paths, and that saves and restores them together.

CardSide stays a plain static nested class without a reference to any view. The image views are bound after the activity object is constructed, so a side built as a field initialiser could not capture them. showSide picks the view by comparing the side with frontSide, which keeps view access in the activity and lets a side be written to a Bundle without further thought. The camera output path keeps its existing keys, front and back, and the other two paths use those keys with a suffix.

Timing matters in onRestoreInstanceState. The platform calls it after onCreate, and initParam most likely runs from the base class during onCreate, so by then the extras have been read and a fresh id may exist. Restoring at that point overwrites the fresh values with the saved ones, which is the order I want. The platform also delivers a pending activity result after the state is restored, so the camera branch finds the right currentType and the right output path.

When an applyId was passed in, the recreated activity probably requests the detail again, and the answer arrives after the restore. The present onSuccessDetail assigns both server paths without looking at what is there, so it would replace a restored new photo with the older stored one. I therefore let the detail fill a side only while that side has no server path. This also covers a fetch slow enough to answer after a photo has been uploaded, even without recreation.

I considered suppressing the second detail request altogether. That looks tidier, but if the first request was still in flight when the activity was destroyed, its answer is lost and nothing would fill the screen. Letting the request run and making its handler respectful of existing paths handles both cases, and businessId still takes the value the server returns, as it does now.

Restored paths alone would leave the screen looking empty while the check accepts it, which would confuse the user. So the restore also loads the image for each side through showSide. That method returns early when the server path is empty, leaving whatever the view shows. The upload handler uses it too, with one small consequence: if an upload ever answered with an empty path, no image load would be attempted, whereas today the bare server address is loaded.

The treatment of currentType 0 differs between places and I want to keep it. The camera launch and the camera result treat anything other than 1 as the back, while uploadFile and onSuccessFile do nothing with a side when the value is 0. The first two therefore keep a direct comparison with 1, and the last two go through currentSide, which returns null for 0. The names handed to the upload, front.jpg and back.jpg, stay the same, as do the camera content types and the file names under IDCARD.

One case I leave alone is destruction in the middle of an upload. The device path is set when the upload starts and the server path only when it succeeds, so the saved pair can hold a new device path beside an empty or older server path. An upload that fails today leaves the same pairing. If the server path is empty, and no stored image comes from the detail, the check still asks for the photo. Resuming the upload automatically would need its own rules about which side is current, and that is a different piece of work.

For callers nothing changes in how the screen is started. BuBanBsActivity builds an Intent for it and the view binding calls onClick, and neither depends on the fields I regroup. uploadFile stays public with the same two parameters. The request still sends idcardFace and idcardBack under those names, and the card detail screen still receives localFace and localBack.

A test should start the activity without an applyId, give the front a server path, recreate the activity, and check that applyId, businessId and all three front paths are unchanged and that the front image is loaded again. A second test should restore a side with p/front.jpg, deliver a detail whose face is p/old.jpg, and expect p/front.jpg to remain, while an empty back side takes the path from the detail. A third should recreate with the camera open for the back and confirm that the result goes to the back side only.

@@ -5,7 +5,9 @@
  * side is being captured, and the camera result, the upload start and the upload success all read
  * it, so it must not change between those steps. All presenter callbacks arrive in onSuccess,
  * which dispatches on a numeric code. A passed-in applyId triggers a detail fetch that pre-fills
- * both images; otherwise a random UUID becomes the new applyId.
+ * each image the screen does not hold yet; otherwise a random UUID becomes the new applyId. The
+ * ids and everything known about both sides are saved, so a recreated activity continues where
+ * the user left off.
  */
 package com.ralbeto.module_bz.buban.two;
 
@@ -114,26 +116,51 @@
      */
     int currentType = 0;
     /**
-     * Device paths handed to the camera as its output file: IDCARD/1.jpg for the front,
-     * IDCARD/2.jpg for the back.
-     */
-    String front, back;
-    /**
-     * Server-side paths returned by an upload or by the detail call; both must be non-empty before
-     * next() submits.
-     */
-    String idcardFace, idcardBack;
+     * One side of the ID card: its fixed names, and the paths that are saved and restored together.
+     */
+    private static class CardSide {
+        final String key;
+        final String contentType;
+        final String outputName;
+        final String uploadName;
+        // Device path handed to the camera as its output file.
+        String outputPath;
+        // Device path of the last image uploaded, forwarded to the card detail screen.
+        String localPath;
+        // Server-side path returned by an upload or by the detail call.
+        String serverPath;
+
+        CardSide(String key, String contentType, String outputName, String uploadName) {
+            this.key = key;
+            this.contentType = contentType;
+            this.outputName = outputName;
+            this.uploadName = uploadName;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(key, outputPath);
+            outState.putString(key + "Local", localPath);
+            outState.putString(key + "Server", serverPath);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            outputPath = savedInstanceState.getString(key);
+            localPath = savedInstanceState.getString(key + "Local");
+            serverPath = savedInstanceState.getString(key + "Server");
+        }
+    }
+
+    /**
+     * Both sides must have a server path before next() submits.
+     */
+    private final CardSide frontSide = new CardSide("front", "IDCardFront", "1.jpg", "front.jpg");
+    private final CardSide backSide = new CardSide("back", "IDCardBack", "2.jpg", "back.jpg");
     /**
      * Set by skip() and cleared by next(); onSuccessAdd reads it to choose which screen opens
      * after the add succeeds.
      */
     boolean skip = false;
 
-    /**
-     * Device paths of the last images uploaded for each side, forwarded to the card detail screen
-     * after a normal submit.
-     */
-    String localFace, localBack;
     String applyType = "7";
 
 
@@ -157,8 +184,8 @@
         userId = SPUtil.getUserId(this);
         businessId = ComData.getExtra("businessId", this);
         applyId = ComData.getExtra("applyId", this);
-        localFace = ComData.getExtra("localFace", this);
-        localBack = ComData.getExtra("localBack", this);
+        frontSide.localPath = ComData.getExtra("localFace", this);
+        backSide.localPath = ComData.getExtra("localBack", this);
         // No applyId means a new application, so an id is generated locally and no detail is
         // fetched; otherwise the saved card images are loaded and arrive as code 3 in onSuccess.
         if (TextUtils.isEmpty(applyId)) {
@@ -198,17 +225,12 @@
                         // back side here.
                         if (permission) {
                             Intent intent = new Intent(BuBanIdcardTakeActivity.this, CameraActivity.class);
-                            if (currentType == 1) {
-                                front = ComData.filePath + "/IDCARD/1.jpg";
-                                intent.putExtra("contentType", "IDCardFront");
-                                intent.putExtra("outputFilePath", front);
-                            } else {
-                                back = ComData.filePath + "/IDCARD/2.jpg";
-                                intent.putExtra("contentType", "IDCardBack");
-                                intent.putExtra("outputFilePath", back);
-                            }
+                            CardSide side = currentType == 1 ? frontSide : backSide;
+                            side.outputPath = ComData.filePath + "/IDCARD/" + side.outputName;
+                            intent.putExtra("contentType", side.contentType);
+                            intent.putExtra("outputFilePath", side.outputPath);
                             // Request code 100 is matched in onActivityResult, which then uploads
-                            // the file at front or back.
+                            // the file at the side's outputPath.
                             startActivityForResult(intent, 100);
                         } else {
                             Toast.makeText(BuBanIdcardTakeActivity.this, "请重新授权", Toast.LENGTH_SHORT).show();
@@ -249,11 +271,8 @@
             // IDCARD/1.jpg under filePath, and this branch uploads that file under the name
             // front.jpg.
             case 100://相机回调
-                if (currentType == 1) {
-                    uploadFile("front.jpg", front);
-                } else {
-                    uploadFile("back.jpg", back);
-                }
+                CardSide side = currentType == 1 ? frontSide : backSide;
+                uploadFile(side.uploadName, side.outputPath);
                 break;
         }
     }
@@ -262,18 +281,50 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera screen may cause this activity to be recreated; without these values the
-        // result handler would lose which side and which output path it was working on.
+        // result handler would lose the side it was working on, and the user would lose the
+        // application id and the images already uploaded.
         outState.putInt("currentType", currentType);
-        outState.putString("front", front);
-        outState.putString("back", back);
+        outState.putString("applyId", applyId);
+        outState.putString("businessId", businessId);
+        frontSide.saveTo(outState);
+        backSide.saveTo(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         currentType = savedInstanceState.getInt("currentType");
-        front = savedInstanceState.getString("front");
-        back = savedInstanceState.getString("back");
+        // Replaces what initParam read from the extras, including a newly generated applyId.
+        applyId = savedInstanceState.getString("applyId");
+        businessId = savedInstanceState.getString("businessId");
+        frontSide.restoreFrom(savedInstanceState);
+        backSide.restoreFrom(savedInstanceState);
+        showSide(frontSide);
+        showSide(backSide);
+    }
+
+    /**
+     * The side currentType stands for, or null before any camera tap.
+     */
+    private CardSide currentSide() {
+        if (currentType == 1) {
+            return frontSide;
+        } else if (currentType == 2) {
+            return backSide;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the uploaded image of a side; without a server path the view stays as it is.
+     */
+    private void showSide(CardSide side) {
+        if (TextUtils.isEmpty(side.serverPath)) {
+            return;
+        }
+        // Stored paths are relative, so they are prefixed with the file server base address.
+        ImageView imageView = side == frontSide ? ivIdcardFrond : ivIdcardBack;
+        ComData.getGlidLoad(this, "https://files.example:1443/" + side.serverPath, imageView);
     }
 
 
@@ -283,10 +334,9 @@
      * path changes.
      */
     public void uploadFile(String realPath, String localPath) {
-        if (currentType == 1) {
-            localFace = localPath;
-        } else if (currentType == 2) {
-            localBack = localPath;
+        CardSide side = currentSide();
+        if (side != null) {
+            side.localPath = localPath;
         }
         uploadMap.clear();
         uploadMap.put("foderName", "app/banzheng/buban");
@@ -310,33 +360,34 @@
         // as they were, but the loading dialog is still closed.
         if (args[1] != null) {
             CardData cardData = (CardData) args[1];
-            idcardFace = cardData.getIdcardFace();
-            idcardBack = cardData.getIdcardBack();
-            if (!TextUtils.isEmpty(idcardFace)) {
-                // Stored paths are relative, so they are prefixed with the file server base
-                // address before being shown.
-                ComData.getGlidLoad(this, "https://files.example:1443/" + idcardFace, ivIdcardFrond);
-            }
-            if (!TextUtils.isEmpty(idcardBack)) {
-                ComData.getGlidLoad(this, "https://files.example:1443/" + idcardBack, ivIdcardBack);
-            }
+            fillFromDetail(frontSide, cardData.getIdcardFace());
+            fillFromDetail(backSide, cardData.getIdcardBack());
 
             // Replaces businessId so that later add requests reuse the value the server returned.
             businessId = cardData.getBusinessId();
         }
         LoadPD.close();
+    }
+
+    /**
+     * Takes a saved image from the detail only while the side has none, so a photo uploaded or
+     * restored before the response arrives is kept.
+     */
+    private void fillFromDetail(CardSide side, String serverPath) {
+        if (TextUtils.isEmpty(side.serverPath)) {
+            side.serverPath = serverPath;
+            showSide(side);
+        }
     }
 
     private void onSuccessFile(Object... args) {
         // The upload result carries its FileRecord at index 0; with currentType 0 the record is
         // ignored and only the dialog is closed.
         FileRecord fileRecord = (FileRecord) args[0];
-        if (currentType == 1) {
-            idcardFace = fileRecord.getFilePath();
-            ComData.getGlidLoad(this, "https://files.example:1443/" + fileRecord.getFilePath(), ivIdcardFrond);
-        } else if (currentType == 2) {
-            idcardBack = fileRecord.getFilePath();
-            ComData.getGlidLoad(this, "https://files.example:1443/" + fileRecord.getFilePath(), ivIdcardBack);
+        CardSide side = currentSide();
+        if (side != null) {
+            side.serverPath = fileRecord.getFilePath();
+            showSide(side);
         }
         LoadPD.close();
     }
@@ -350,8 +401,8 @@
         skip = false;
         if (check()) {
             HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("idcardFace", idcardFace);
-            paramsMap.put("idcardBack", idcardBack);
+            paramsMap.put("idcardFace", frontSide.serverPath);
+            paramsMap.put("idcardBack", backSide.serverPath);
             paramsMap.put("userId", userId);
             paramsMap.put("applyType", applyType);
             paramsMap.put("applyId", applyId);
@@ -368,11 +419,11 @@
     private boolean check() {
         // The front side is checked first, so when both paths are missing only the front prompt is
         // shown.
-        if (TextUtils.isEmpty(idcardFace)) {
+        if (TextUtils.isEmpty(frontSide.serverPath)) {
             T.showShort(this, "请拍摄身份证正面！");
             return false;
         }
-        if (TextUtils.isEmpty(idcardBack)) {
+        if (TextUtils.isEmpty(backSide.serverPath)) {
             T.showShort(this, "请拍摄身份证反面！");
             return false;
         }
@@ -389,8 +440,8 @@
         } else {
             Intent intent = new Intent(BuBanIdcardTakeActivity.this, BuBanCardDetailActivity.class);
             intent.putExtra("applyId", applyId);
-            intent.putExtra("localFace", localFace);
-            intent.putExtra("localBack", localBack);
+            intent.putExtra("localFace", frontSide.localPath);
+            intent.putExtra("localBack", backSide.localPath);
             startActivity(intent);
             finish();
 
